The preview back ad keeps its pending show in two pieces of state: the delayed runnable on the handler and the adTaskExecute flag. Every method that cancels or starts the wait repeats the statements for both by hand, and the condition for starting it (playing and in portrait) is also written out twice. A future change to one copy can easily miss the others and leave the flag out of step with the handler. Please give cancelling and starting the wait one definition each. When the ad appears, and everything callers see, must stay exactly the same.

The pending show is tracked twice: hideRunnable sits in the handler's queue, and adTaskExecute says whether it is there. These two have to change together. At present the pair of removeCallbacks(hideRunnable) and adTaskExecute = false is written out in changeScreen, in the ACTION_DOWN and ACTION_MOVE branches of onTouch, in release and in setAdEnable. That makes five copies of one operation, and nothing but care keeps them the same.

Starting the wait has the same problem on a smaller scale. The ACTION_CANCEL and ACTION_UP branch of onTouch and the end of updatePlayStatus both test this.playStatus == 1 && vertical, remove the runnable, post it again with adWaitTime and set adTaskExecute to true. Even the comment about returning to playback is duplicated. If someone adds a condition to one of these blocks and forgets the other, a touch and a play change start following different rules. If someone forgets the flag in a cancelling block, ACTION_MOVE acts on a stale value, because it reads adTaskExecute before cancelling.

I want two private functions next to release: cancelPendingShow for the removal and the flag, and restartShowWait for the condition, the removal, the post and the flag. Private is enough, since every use is inside this class. The play-state and portrait test belongs inside restartShowWait, because both places that start the wait apply exactly that test. Leaving it outside would keep half of the duplication. The early return on adShowFlag in updatePlayStatus stays where it is, since it is a decision about that entry point and not about how a wait is started.

One alternative is to have the touch and play-state paths call release whenever they need to cancel. Its body already does the right thing, but its name tells the host that the component is finished, so calling it from ACTION_DOWN would mislead a reader, and any teardown added to release later would then run on every touch. Another is to drop adTaskExecute and let ACTION_MOVE always call removeCallbacks. That would be shorter, but move events arrive in quick succession and the flag saves a pass over the handler's queue for each one. It would also reach into other code that touches the flag, so I keep the check and only replace what it guards.

Take playStatus 1, vertical true and adWaitTime 5000. A touch-up at 0 ms posts the runnable for 5000 ms and sets adTaskExecute to true. A second touch-up at 2000 ms, with nothing cancelling in between, removes that post and schedules a new one for 7000 ms. The present branch does this inline, and restartShowWait performs the same three statements in the same order, so the result is again one pending runnable at 7000 ms with the flag true. An ACTION_MOVE at 3000 ms then finds the flag true, removes the runnable and leaves the flag false, both now and through cancelPendingShow.

The negative case matters too. If updatePlayStatus changes the value from 1 to 3, the present condition is false and nothing is posted. A show that is already pending is not removed either. restartShowWait returns early for the same input, before it reaches removeCallbacks, so that pending show survives exactly as it does today. One could argue that pausing ought to cancel it, but that would change when the ad appears, so I leave it out of this work.

No public signature moves. The preview activity calls updatePlayStatus, changeScreen, onTouch and release, and all four keep their parameters. The comment explaining why the runnable is removed before it is posted should travel with the code into restartShowWait, reworded so that it covers play changes as well as touch-ups.

A test should pin down the timing with a controllable looper: one pending runnable after repeated touch-ups, a full wait counted from the last of them, and none after a move, a switch to landscape, disabling or release. It should also check that neither a touch-up nor a play change posts anything while vertical is false, and that a change to 3 leaves an earlier post in place.

@@ -209,8 +209,7 @@
         // Landscape drops any pending show; returning to portrait does not reschedule by itself,
         // which waits for the next touch-up or play change.
         if (!isVertical) {
-            handler.removeCallbacks(hideRunnable)
-            adTaskExecute = false
+            cancelPendingShow()
         }
     }
 
@@ -227,27 +226,18 @@
         }
         if (touchEvent?.action == MotionEvent.ACTION_DOWN) {
             //触摸之后停止广告
-            handler.removeCallbacks(hideRunnable)
-            adTaskExecute = false
+            cancelPendingShow()
         }
         if (touchEvent?.action == MotionEvent.ACTION_MOVE) {
             //触摸之后停止广告, 防止delay移动没有改变状态
             if (adTaskExecute) {
-                handler.removeCallbacks(hideRunnable)
-                adTaskExecute = false
+                cancelPendingShow()
             }
         }
         // Example: with adWaitTime at 5000, lifting a finger at time t while playing in portrait
         // shows the ad at t+5000, unless another touch cancels it first.
         if (touchEvent?.action == MotionEvent.ACTION_CANCEL || touchEvent?.action == MotionEvent.ACTION_UP) {
-            //回到播放中, 等待adWaitTime后展示，暂停状态不展示
-            if (this.playStatus == 1 && vertical) {
-                // Removing first keeps a single pending runnable, so each touch-up restarts the
-                // full wait.
-                handler.removeCallbacks(hideRunnable)
-                handler.postDelayed(hideRunnable, adWaitTime)
-                adTaskExecute = true
-            }
+            restartShowWait()
         }
     }
 
@@ -259,8 +249,30 @@
      * Only cancels a pending show; the container stays attached to the activity.
      */
     fun release() {
+        cancelPendingShow()
+    }
+
+    /**
+     * Removes the delayed runnable and clears adTaskExecute, so that the two stay in step.
+     */
+    private fun cancelPendingShow() {
         handler.removeCallbacks(hideRunnable)
         adTaskExecute = false
+    }
+
+    /**
+     * Starts the wait for the ad again; does nothing unless playing in portrait.
+     */
+    private fun restartShowWait() {
+        //回到播放中, 等待adWaitTime后展示，暂停状态不展示
+        if (playStatus != 1 || !vertical) {
+            return
+        }
+        // Removing first keeps a single pending runnable, so each touch-up or play change restarts
+        // the full wait.
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, adWaitTime)
+        adTaskExecute = true
     }
 
     /**
@@ -272,8 +284,7 @@
             adEnable = 0
         } else if (adEnable == 0 && !enable) {
             adEnable = 2
-            handler.removeCallbacks(hideRunnable)
-            adTaskExecute = false
+            cancelPendingShow()
             adContainer.visibility = View.GONE
         }
     }
@@ -291,12 +302,7 @@
         if (adShowFlag) {
             return
         }
-        if (this.playStatus == 1 && vertical) {
-            //回到播放中, 等待adWaitTime后展示，暂停状态不展示
-            handler.removeCallbacks(hideRunnable)
-            handler.postDelayed(hideRunnable, adWaitTime)
-            adTaskExecute = true
-        }
+        restartShowWait()
     }
 
 }
